When the evaluation changes while the evaluation views are showing, the split between the two jumps straight to its new position. A large swing and a small one look equally abrupt, and it is hard to see which way the balance moved. Make the split glide briefly from where it stands to the new share. The numbers should still show the new values at once, and a newer evaluation arriving mid-glide should carry on from the position on screen. When the views first appear, or reappear after being hidden, they should take their position immediately, with no glide.

On each evaluation with the toggle on, the present code pairs the first two entries of `evalViews` with `goodShare` and `otherShare`. For each view it writes the rounded number, stores the same value as `horizontalWeight`, and makes the view visible. It then requests layout on all the views. Nothing remembers what was drawn before, so every evaluation replaces the whole split in a single layout pass. That is the cause of the jump: the code knows where the split should be, never where it is.

Say `goodShare` is 500 and the next evaluation brings 700. Today the texts become 700 and 300, the weights become 700 and 300 too, and the next layout shows the final split. With the new lines the texts still become 700 and 300 straight away, but the weights start at 500 and 500 and travel. Halfway through the duration a decelerating curve has covered three quarters of the way, which gives 650 and 350. The last step gives exactly 700 and 300.

To do this, the callback has to remember the share currently drawn. I keep it in `shownShare`, a nullable float that `drawSplit` updates each time it sets the weights, including the intermediate steps. Null means there is nothing on screen to glide from. In that case, and also when the new share equals the drawn one, `moveSplit` draws directly and no animator starts. Recording every step, not only the destination, is what makes interruptions work: if 400 arrives while the split stands at 650, the next glide begins at 650 and not at 700.

An alternative is to wrap the layout change in a transition on the parent and let the framework animate the bounds. That would take less bookkeeping, but it would also pick up any other layout change under the same parent, and I would have to check how `MainActivity` arranges its children before trusting it. Animating the weights stays within what this class already controls. A `ValueAnimator` comes with the platform, and its update listener only has to repeat the same weight assignment and the same layout request that happen once today.

I leave the numbers out of the animation on purpose. They are the precise reading, and a counter running through values the engine never produced would be misleading. Setting the text and visibility therefore stays in `onChanged`, while the weight assignment moves into `drawSplit`. For a short moment the numbers and the widths disagree, which is acceptable because the widths are only on their way to the values already written.

An old glide must never write over a newer share, so `moveSplit` cancels the running animator before it reads `shownShare`. Hiding needs the same care. The branch that makes the views invisible now cancels the glide and resets `shownShare` to null. Without the reset, showing the views again would glide from a position the user last saw some time ago, which suggests a change that did not happen in front of them.

Timing needs a compromise. I pick 250 milliseconds, which is long enough to follow by eye and short enough not to hold up reading. Evaluations may well arrive faster than that while an engine is thinking; in that case each one restarts the glide and the split trails behind the numbers until the updates pause. A decelerating interpolator helps, because most of the distance is covered early in each run. With the default curve, which starts slowly, frequent restarts would trail noticeably more.

Two numeric details matter. Mixing two floats can land a hair outside the range of its ends, and a slightly negative weight is something I do not want to hand to the layout, so `drawSplit` keeps the share within 0 and 1000 before deriving the other side from it. For the same kind of reason the final step uses `goodShare` itself and not the mixed value, so a finished glide leaves exactly the weights that are set today. The constructor keeps its shape, so the activity, which observes `protocol.evaluation` with kind 0 and passes itself and its score item, needs no change.

A test should drive `onChanged` on a thread with a looper and a controllable clock. A first value must place the weights at once. A second must change the texts immediately, leave the weights between the old and new values partway through, and end exactly on the new ones. A third sent mid-glide must continue from the current weights and finish on its own share. Hiding mid-glide must stop further weight changes, and the next showing must not animate.

@@ -2,12 +2,15 @@
  * Acts as a listener whose behaviour is chosen by kind, and it casts its two untyped references
  * when they are used. As an event listener, it relays each event to target and then to owner. As a
  * LiveData observer, kind 1 pushes the protocol's latest move into a mediator. Any other kind
- * shows or hides the activity's evaluation views and swaps the menu item's icon.
+ * shows or hides the activity's evaluation views, slides their split from one share to the next
+ * and swaps the menu item's icon.
  */
 package ui
 
+import android.animation.ValueAnimator
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -20,12 +23,53 @@
 import events.Event
 import events.Events
 
+private const val SLIDE_MILLIS = 250L
+
 internal class ChartCallback(val kind: Int, val target: Any, val owner: Any) : Events.EventListener, Observer<Any?> {
+        // The share out of 1000 that the first evaluation view is drawn at, steps of a running
+        // slide included, or null while there is nothing on screen to slide from.
+        private var shownShare: Float? = null
+
+        private var slide: ValueAnimator? = null
+
         override fun forward(event: Event) {
             val first = target as Events.EventListener
             val second = owner as Events.EventListener
             first.forward(event)
             second.forward(event)
+        }
+
+        private fun moveSplit(activity: MainActivity, goodShare: Float) {
+            // Cancelled first, so that an older slide cannot overwrite the newer share.
+            slide?.cancel()
+            slide = null
+            val origin = shownShare
+            if (origin == null || origin == goodShare) {
+                drawSplit(activity, goodShare)
+                return
+            }
+            slide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SLIDE_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    val done = animator.animatedFraction
+                    // The last step takes the share itself, so that no rounding is left over.
+                    drawSplit(activity, if (done < 1f) origin * (1f - done) + goodShare * done else goodShare)
+                }
+                start()
+            }
+        }
+
+        private fun drawSplit(activity: MainActivity, goodShare: Float) {
+            // Rounding between two shares must not push either weight below 0.
+            val drawn = goodShare.coerceIn(0f, 1_000f)
+            activity.evalViews.zip(arrayOf(drawn, 1_000f - drawn)).forEach { (view, weight) ->
+                (view.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = weight
+            }
+            // Changing the weights on existing layout params needs a new layout pass before the
+            // views resize.
+            activity.evalViews.forEach(View::requestLayout)
+            shownShare = drawn
         }
 
         override fun onChanged(value: Any?) {
@@ -54,20 +98,20 @@
                                 goodShare *= 1_000f
                                 val otherShare = 1_000f - goodShare
                                 // zip stops at the shorter side, so only the first two evalViews
-                                // receive a value and a weight.
+                                // receive a value.
                                 activity.evalViews.zip(arrayOf(goodShare, otherShare)).forEach { (view, share) ->
                                     view.apply {
                                         text = "%.0f".format(share)
-                                        (layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = share
                                         visibility = View.VISIBLE
                                     }
                                 }
-                                // Changing the weights on existing layout params needs a new
-                                // layout pass before the views resize.
-                                activity.evalViews.forEach(View::requestLayout)
+                                moveSplit(activity, goodShare)
                                 currentIcon = R.drawable.chart_areaspline_variant
                             }
                             else {
+                                // Forgetting the share makes the next showing start in place.
+                                slide?.cancel()
+                                shownShare = null
                                 // INVISIBLE keeps each view's space in the layout, unlike GONE.
                                 activity.evalViews.forEach { view -> view.visibility = View.INVISIBLE }
                                 currentIcon = R.drawable.chart_bar
